The market order redirect restates its whole argument list on the way to the confirmation screen. The same eight values go through a private step in a different order, and only then is the order put together. Three of them, take profit, stop loss and trailing stop, are neighbouring nullable BigDecimal values, so a mix-up in any of these lists would compile and show the trader wrong levels. Those levels should be placed in order only once inside this class. Callers must notice nothing: same order contents, same executor and confirm type, and still no work before subscription.

Today the lambda inside Completable.fromAction does nothing but call redirectMarketOrder with eight positional arguments. That function declares the same eight values again as parameters, and then passes six of them positionally to ConfirmationData.New.Market.Order. So between the entry point and the constructor, each value is written in a call, in a parameter list and in a second call. The comment above the first call exists only to explain why ipaxExecutor has moved to the front.

The repetition matters because of the types. takeProfit, stopLoss and trailingStop are all BigDecimal? and always sit next to each other. If someone swaps two of them in the call, in the helper's parameter list or in the constructor call, the code still compiles and the confirmation simply carries the wrong levels. Nothing is swapped at present, so this is not a live bug. It is a class whose only job is to pass these values on correctly, and it gives three places to get that wrong.

I want the order to be built directly in the lambda, from the parameters of redirect, and redirectMarketOrder to receive the finished order. The helper then needs three parameters: the IpaxExecutor, the order and the ConfirmType. These are three different types, so mixing up two arguments there fails to compile. The levels are put in sequence in exactly one spot, the constructor call itself.

Take instrumentId "A1", takeProfit 120, stopLoss 90 and trailingStop null. In the present code, 120 and 90 are the fifth and sixth arguments of redirectMarketOrder and then become the fourth and fifth arguments of Market.Order, with null as the sixth. In the new code they go straight in as the fourth and fifth arguments, again with null as the sixth, so the order is the same. If the two names were accidentally exchanged in the present call to the helper, the order would get 90 as take profit and 120 as stop loss without any compiler complaint. In the new code that call no longer mentions the levels at all.

An obvious alternative is to keep the helper as it is and use named arguments when calling it. That protects the first call, but the list would still be written out in full three times, and the second call would stay positional. Naming the arguments of Market.Order would be the strongest protection, but it depends on the parameter names of a class declared elsewhere, which I would have to check first. I therefore leave that constructor call positional and in its present sequence. A swap there is still possible, so I put a comment directly above it that says so.

Another option is to drop the helper and nest everything in the lambda. That also leaves one list, but it puts the order, the direction and the use case call inside each other within fromAction. Keeping the helper separates the question of what is being confirmed from the question of how the confirmation is opened, and the nested call to internalRedirectUseCase.redirect becomes shorter.

Deferral is the detail I have to be careful with. The order must be built inside the fromAction lambda and not before it. If it were built before the return, construction would happen when redirect is called, all subscriptions would share one order, and an exception from the constructor would be thrown at the caller instead of arriving as onError. With the val inside the lambda, each subscription builds its own order, as it does now. The header comment only speaks of the work being deferred, so I make it say that both the building and the navigation are deferred.

Nothing needs to change for callers. The signature of redirect stays the same, redirectMarketOrder is private, and the dependency injection module that binds this class to IRedirectToConfirmationAddMarketOrder is unaffected. In the helper, ipaxExecutor is still the first argument of OrderConfirmationDirection, the order is the second, and confirmType is still passed by name. The comment there named Market.Order as the value that fills confirmationData, so it should now refer to the order parameter.

A test should use a fake IInternalRedirectUseCase that records the direction it receives. With three different values for the levels, it should pin down that each one ends up in its own field, since equal or null values would hide a swap. It should also check that nothing is recorded before subscription, that two subscriptions record two directions, and that the executor and confirm type arrive as given. A fake that throws should make the Completable end in onError.

@@ -1,9 +1,9 @@
 /*
  * Carries out the market-order redirect by building ConfirmationData.New.Market.Order, wrapping it
  * with the caller's executor in an OrderConfirmationDirection and passing that to the internal
- * redirect use case. The work is deferred in Completable.fromAction, so navigation runs only when
- * the Completable is subscribed, runs again for each subscription, and any thrown exception is
- * delivered as onError.
+ * redirect use case. Building the order and navigating are both deferred in
+ * Completable.fromAction, so they run only when the Completable is subscribed, run again for each
+ * subscription, and any thrown exception is delivered as onError.
  */
 package com.pelvonex.trading.orderconfirmation.navigation.usecase.addorder.market
 
@@ -37,44 +37,35 @@
             ipaxExecutor: IpaxExecutor
     ): Completable {
         return Completable.fromAction {
-            // ipaxExecutor moves to the front here because redirectMarketOrder takes it first,
-            // matching the first constructor parameter of OrderConfirmationDirection.
-            redirectMarketOrder(
-                    ipaxExecutor,
+            // takeProfit, stopLoss and trailingStop are all BigDecimal?, so the compiler cannot
+            // catch a swap. This is the only place in the class that puts them in order.
+            val order = ConfirmationData.New.Market.Order(
                     instrumentId,
                     input,
                     operationCode,
                     takeProfit,
                     stopLoss,
                     trailingStop,
-                    confirmType
             )
+            redirectMarketOrder(ipaxExecutor, order, confirmType)
         }
     }
 
+    /**
+     * Opens the confirmation for an order that is already built. Each parameter has a different
+     * type, so mixing up two arguments does not compile.
+     */
     private fun redirectMarketOrder(
             ipaxExecutor: IpaxExecutor,
-            instrumentId: String,
-            input: Input,
-            operationCode: OperationCode,
-            takeProfit: BigDecimal?,
-            stopLoss: BigDecimal?,
-            trailingStop: BigDecimal?,
+            order: ConfirmationData.New.Market.Order,
             confirmType: ConfirmType
     ) {
         // The first two direction arguments are positional, so ipaxExecutor fills the executor
-        // slot and Market.Order fills confirmationData, while confirmType is passed by name.
+        // slot and order fills confirmationData, while confirmType is passed by name.
         internalRedirectUseCase.redirect(
                 OrderConfirmationDirection(
                         ipaxExecutor,
-                        ConfirmationData.New.Market.Order(
-                                instrumentId,
-                                input,
-                                operationCode,
-                                takeProfit,
-                                stopLoss,
-                                trailingStop,
-                        ),
+                        order,
                         confirmType = confirmType
                 )
         )
